The search debounce task cannot really be cancelled. When an activity cancels it because the popup closes, the screen goes away or newer input replaces it, the task keeps polling until the input goes quiet. It then still writes the search text into the filters in AppData. The platform skips onPostExecute for a cancelled task, so no ResultEvent is posted either. The result is a filter change that the UI never hears about. A cancelled search should stop waiting and leave the filters alone. If the cancel comes too late to prevent the write, the UI should still be told.

Today doInBackground polls the caller's InputTimer every 300 ms until the timestamp is more than 1500 ms old. It then writes the trimmed text either into the FilterWrapper for searchWord or into the map search word filter. Finally it returns a fixed result string, and onPostExecute clears the three fields and posts a ResultEvent. Nothing in this path ever asks whether the task has been cancelled. The InterruptedException that cancel(true) raises inside Thread.sleep is caught by an empty block, so the interrupt only shortens one sleep, as the existing comment says.

That interacts badly with how AsyncTask finishes. For a cancelled task the framework calls onCancelled instead of onPostExecute. This class does not override onCancelled, so a cancelled task still updates AppData once the timer goes quiet, yet it never posts a ResultEvent and never clears its fields. The data and the UI then disagree. The call sites build a fresh task on each search interaction and hand it a shared timer. Any caller that tries to cancel the previous task, or that cancels on teardown, therefore gets a silent and stale filter write.

Take an example. The timestamp is 200 ms old at the first check, and cancel(true) lands during the second sleep. Under the present lines the sleep is cut short, the loop keeps going, and it leaves a little before 1700 ms of age. The filter gets written and nothing is posted. Under the new lines the catch block sees isCancelled() and returns null. AppData is untouched, and onCancelled only releases the fields. Without any cancel, the same input still polls at about 500, 800, 1100, 1400 and 1700 ms, writes the filter, returns the result string, and onPostExecute posts the ResultEvent exactly as today.

I check for cancellation in three places. The first is at the top of each loop pass, which covers cancel(false), since that never interrupts the sleep. The second is in the catch block, which covers cancel(true) at once. The third is right after the loop, before anything is written, because a cancel can arrive during the last sleep just as the timer becomes old enough. In each case doInBackground returns null. Null never comes back from a run that wrote the filter, so onCancelled can use it to tell "nothing applied" apart from "applied, then cancelled".

An interrupt that does not come with a cancel keeps today's behaviour: the loop keeps polling. Interrupts from elsewhere are not part of this task's contract, and treating them as a cancel would change results for callers that never cancel. I update the loop comment so it no longer claims that every interrupt only shortens one sleep.

The remaining race is a cancel that arrives after the write has already run. AsyncTask then delivers the real result string to onCancelled. Dropping the event there would bring back the original inconsistency, so in that case onCancelled posts the ResultEvent. The other choice would be to undo the write, but I don't do that. The task does not keep the previous filter value, and restoring it would race with the next task writing the same entry. Posting keeps the UI in line with what AppData actually holds. A cancel that comes before doInBackground even starts reaches onCancelled with null as well, so nothing is posted.

The clearing of searchWord, text and timer and the posting of the event are now needed from two callbacks. I pull them into two small private helpers that onPostExecute and the new onCancelled both call. The order stays the same: fields are cleared first, then the event is posted. onPostExecute therefore behaves exactly as before. Both callbacks run on the UI thread, so the event bus sees posts from the same thread as today.

I considered making the task give up by itself once the timer has kept moving for too long. That would change the documented behaviour, where the wait keeps extending while the caller's timestamp moves, and the callers did not ask for it. The wait stays as it is. Only the caller's own cancel request now cuts it short. The header comment gets a sentence describing the cancellation rules so that callers know what a cancel guarantees.

No caller changes. The three call sites create the task, call execute and never read anything back. The constructor, the generic types and the result string all stay the same. onCancelled(Result) exists on every platform level that the existing AsyncTask usage already assumes.

A test should pin down three things. First, a task that is cancelled while its timer is still fresh returns without touching getMapOfNodeFilters or the map search word filter and posts no ResultEvent, with both cancel(true) and cancel(false). Second, a task that is never cancelled writes the trimmed text for a non-empty searchWord and for a null one, and posts one ResultEvent carrying the fixed result string. Third, a cancel delivered after the write still produces exactly one ResultEvent. In every path the three fields end up null.

@@ -2,6 +2,9 @@
  * Waits until the shared InputTimer's timestamp is more than 1500 ms old, then stores the trimmed
  * text as a search filter in AppData and posts a ResultEvent. The timer object belongs to the
  * caller, so the wait keeps extending for as long as its timestamp keeps moving forward.
+ * The task can be cancelled while it waits: a cancelled task stops polling, leaves the filters
+ * in AppData untouched and posts no ResultEvent. If the cancel only arrives after the filter
+ * has been stored, the ResultEvent is still posted so the UI matches AppData.
  */
 package com.cyrotia.audioguide.ui.components.tasks;
 
@@ -39,15 +42,30 @@
     	long diff = System.currentTimeMillis() - timer.timestamp;
     	// The loop polls every 300 ms, e.g. a timestamp set 200 ms before the first check is
     	// re-checked at about 500, 800, 1100, 1400 and 1700 ms, and the loop exits at 1700. An
-    	// interrupt only shortens one sleep.
+    	// interrupt that does not come from cancel() only shortens one sleep; once the task is
+    	// cancelled the loop stops at the next check and nothing is applied.
     	while (diff <= 1500) {
+
+    		if (isCancelled()) {
+    			return null;
+    		}
 
     		try {
                 Thread.sleep(300);
-            } catch (InterruptedException ie){}
+            } catch (InterruptedException ie){
+            	// cancel(true) interrupts the sleep; any other interrupt is ignored as before
+            	if (isCancelled()) {
+            		return null;
+            	}
+            }
     		
         	// Now re-evaluate 
     		diff = System.currentTimeMillis() - timer.timestamp;
+        }
+        
+        // A cancel that arrived during the last sleep must not apply a stale filter
+        if (isCancelled()) {
+        	return null;
         }
         
         // Apply search word filter
@@ -71,11 +89,32 @@
     @Override
     protected void onPostExecute(final String result) {
     	
+    	releaseResources();
+    	postResult(result);
+    }
+    
+    
+    @Override
+    protected void onCancelled(final String result) {
+    	
+    	// A null result means nothing was applied; otherwise the filter is already stored
+    	// and the UI still has to be told about it
+    	releaseResources();
+    	if (result != null) {
+    		postResult(result);
+    	}
+    }
+    
+    
+    private void releaseResources() {
     	// Clear shared resources
     	searchWord = null;
     	text = null;
     	timer = null;
-    	
+    }
+    
+    
+    private void postResult(final String result) {
     	// Signals this task result to the UI
     	final ResultEvent resultEvent = new ResultEvent(result);
     	EventBusHolder.getInstance().post(resultEvent);
